When `MapBoxUi` gets a different `ChargingDataSources` while the map is on screen, the idle callback follows the new bundle, but the view-ready callback does not. The existing map view is never given to the new listener, so that bundle cannot set up the map.

A changed view-ready listener should receive the existing view, and coroutines started by the replaced listener in its scope should stop, as they should when the map leaves the screen. A merely new `onMapboxMapLoaded` lambda must not trigger another handover, but the latest one should be called on load.

The weak point is how `onViewReady` reaches the map. `MapBoxView` passes `MapViewFactory` a wrapper that calls `onViewReady?.invoke(viewScope, mapView)`, and it lists `onViewReady` among the `remember` keys of the factory. The comment there says that a new `onViewReady` yields a new factory lambda. That is true, but it does not help, because `AndroidView` runs its factory only when it creates the view. While the same view stays in the composition, a later factory lambda is never run, and the wrapper inside it is never called.

The other callbacks do not have this problem. `markersController.onMapIdle` and `callbacks.callback` are assigned on every pass, and the holders themselves stay the same, so a view that already exists sees the new lambdas. After a change of bundle the map therefore reports idle events to the new one, while the new view-ready lambda is left unused.

Take a bundle A that is replaced by a bundle B. In the first case the view becomes ready under A, and B arrives afterwards. Today A's lambda gets the view, the `remember` in `MapBoxUi` builds a second `CommonViewModelLambda` for B, and nobody ever calls it. In the second case B arrives before the view is ready. The only wrapper that ran is the one that captured A's lambda, so A is called although it is already out of date, and B still gets nothing.

With the new lines, the first case gives A the view, then cancels A's job when B replaces it, and then calls B's lambda with the same `MapView`. In the second case A's lambda is detached before the view is ready, so the ready signal finds only B's lambda and calls that one. Each listener gets the view at most once per ready signal and attachment, and no stale listener is called.

I put this into a small class, `MapViewHandover`, which remembers two things that can arrive in either order: the ready view with its scope, and the current listener. The handover happens as soon as both are present. The factory wrapper only reports the view to this object, and the object becomes the `remember` key in place of `onViewReady`. A listener change then no longer builds a factory lambda that would be ignored.

One alternative is to wrap `onViewReady` in `rememberUpdatedState` and let the wrapper read it. That repairs the second case, but not the first, because nothing calls the new listener once the ready signal has passed. Another is to put the whole `AndroidView` under a `key` on the listener. That would give B a view, but it would destroy the map and build a new one from `initialPosition`, so the user would lose the current camera position. Both are worse than handing over the view that already exists.

The listener is attached in a `DisposableEffect` keyed on the handover object and `onViewReady`. Calling it directly during composition would be risky, because a composition can be abandoned, and this callback hands out a live view and a scope in which work can start. The effect also gives the right order on a change: the old effect is disposed, which detaches the old listener, and only then is the new one attached.

Effects run after the changes of a composition are applied, and the view is created while they are applied. If `MapViewFactory` reports the view directly from the factory, the listener is therefore not attached yet. The handover object keeps the view and scope, and `attach` delivers them a moment later. If the view is reported later from a coroutine, which is probably the normal case, the listener is already attached and `onMapViewReady` delivers it.

Calling a second listener without stopping the first would leave two sets of work on one map. For this reason each listener gets its own scope, built from the reported scope's context with a new `Job` as a child of that scope's job. Detaching cancels this child job only. I use a plain `Job` rather than a `SupervisorJob`, so that a failure in a listener's coroutine still reaches the parent scope as it does today. Cancelling the parent still cancels the listener's work too.

A child `Job` that nobody completes also keeps its parent from completing normally. This does no harm if the reported scope is the composition scope that `MapViewFactory` receives, because that scope ends by cancellation. This is probably the scope it reports, but it has to be checked in `MapViewFactory`. If the scope came from a `coroutineScope` block, that block would now wait until the listener is detached.

Replaying the handover makes the identity of `onViewReady` matter much more than before. Today `MapBoxUi` uses `onMapboxMapLoaded` as a key. A caller that passes a new lambda there on every recomposition gets a new `CommonViewModelLambda` each time. This costs almost nothing now, since the extra objects are ignored, but with replay each recomposition would hand the view over again and cancel work that has just started.

So `MapBoxUi` reads `onMapboxMapLoaded` through `rememberUpdatedState` and uses only its presence as a key. If a caller passes lambda f1, recomposes with f2, and the map then finishes loading, f2 is called and there is still only one handover. A null callback is still passed on as null, and a change between null and non-null does start a new handover. `listeners` and `onMapboxViewCreated` remain keys, so a caller should keep the same `MapReadyListener` between recompositions. The same holds for code that passes `onViewReady` straight to `MapBoxView`.

Two limits remain. Cancelling the job stops coroutines, but it does not undo anything a listener registered on the `MapView` itself, so a listener that adds such things should remove them when its scope is cancelled. After a change of bundle, `onMapboxMapLoaded` is also probably called once more for the map that is already loaded, because the new `CommonViewModelLambda` receives it as well. I accept this, since the new bundle goes through the same setup as the first. `MapViewHandover` uses no locking, because effects run on the main thread and the ready signal probably arrives there too.

The tests should drive `MapViewHandover` directly, which is why it is `internal`. They should attach before and after the view is ready and expect exactly one call in each order. Replacing the listener should cancel the first scope, leave the parent scope active, and call the second listener with the same view. A ready signal after `detach` should call nothing, and cancelling the parent should cancel the listener's scope. A Compose test of `MapBoxUi` should also recompose with a new `onMapboxMapLoaded` lambda and check that no second handover takes place.

@@ -4,15 +4,19 @@
  * one remembered holder per concern and rewrites their callback fields on every recomposition,
  * while the same holder instances go to MapViewFactory once. The update block reapplies camera
  * padding whenever the padding, density or layout direction change. bindMapViewLifecycle and
- * onMapReady are suspend helpers for handing over a ready view.
+ * onMapReady are suspend helpers for handing over a ready view. MapViewHandover keeps the ready
+ * view, so that a view ready callback which arrives later still receives it.
  */
 package net.quarotro.android.map.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -27,6 +31,7 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import net.quarotro.android.mvvm.extensions.asStateFlow
@@ -53,18 +58,27 @@
     centerPadding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
     onMapboxMapLoaded: ((MapboxMap) -> Unit)? = null
 ) {
+    // Read only when the map has loaded, so a caller may pass a new lambda on every recomposition:
+    // the latest one is called, and the view is not handed over again because of it.
+    val latestOnMapLoaded by rememberUpdatedState(onMapboxMapLoaded)
+    val reportsMapLoaded = onMapboxMapLoaded != null
     MapBoxView(
         initialPosition = initialPosition,
         onMapIdle = listeners.repository,
         onToggleChanged = listeners.notifier,
         onMapClick = listeners.requests,
         onCameraChanged = listeners.session,
-        onViewReady = remember(listeners, onMapboxMapLoaded, onMapboxViewCreated) {
-            // Remembered with the listeners and both ready callbacks as keys, so a new lambda is
-            // built only when one of them changes, not on every recomposition.
+        onViewReady = remember(listeners, reportsMapLoaded, onMapboxViewCreated) {
+            // Each new lambda makes MapBoxView hand the view over again, so the keys are limited
+            // to what needs a fresh setup. For the loaded callback only its presence counts.
+            val onLoaded: ((MapboxMap) -> Unit)? = if (reportsMapLoaded) {
+                { map -> latestOnMapLoaded?.invoke(map) }
+            } else {
+                null
+            }
             CommonViewModelLambda(
                 listeners,
-                onMapboxMapLoaded,
+                onLoaded,
                 onMapboxViewCreated
             )
         },
@@ -120,6 +134,15 @@
     }
     markersController.onMapIdle = onMapIdle
     callbacks.callback = onMapLoadError
+    // AndroidView runs its factory only once, so a changed onViewReady has to be given the existing
+    // view from here. This happens in an effect because the callback may start work, which an
+    // abandoned composition must not do. Callers should keep onViewReady the same between
+    // recompositions, since every new instance is handed the view again.
+    val viewHandover = remember { MapViewHandover() }
+    DisposableEffect(viewHandover, onViewReady) {
+        viewHandover.attach(onViewReady)
+        onDispose { viewHandover.detach() }
+    }
     // These are read here because the update lambda runs outside composition and cannot read
     // composition locals itself.
     val density = LocalDensity.current
@@ -135,11 +158,11 @@
             markersController,
             callbacks,
             scope,
-            onViewReady
+            viewHandover
         ) {
-            // The colour's packed ULong value is passed on as a Long. The wrapper reads
-            // onViewReady when it is called, and because onViewReady is a remember key, a new
-            // onViewReady also yields a new factory lambda.
+            // The colour's packed ULong value is passed on as a Long. The wrapper only reports the
+            // ready view to viewHandover, which knows the current onViewReady, so onViewReady is
+            // not a remember key.
             MapViewFactory(
                 initialPosition,
                 mapboxInitializer,
@@ -150,7 +173,7 @@
                 markersController,
                 callbacks,
                 scope,
-                { viewScope, mapView -> onViewReady?.invoke(viewScope, mapView) }
+                { viewScope, mapView -> viewHandover.onMapViewReady(viewScope, mapView) }
             )
         },
         modifier = modifier,
@@ -178,6 +201,52 @@
 }
 
 /**
+ * Brings the ready map view and the current view ready listener together, whichever comes first.
+ * Each attached listener gets a scope of its own, which is cancelled when it is detached.
+ */
+internal class MapViewHandover {
+    private var listener: ((CoroutineScope, MapView) -> Unit)? = null
+    private var readyScope: CoroutineScope? = null
+    private var readyView: MapView? = null
+    private var listenerJob: Job? = null
+
+    // Hands the view over at once if it is already there, otherwise when it becomes ready.
+    fun attach(onViewReady: ((CoroutineScope, MapView) -> Unit)?) {
+        listener = onViewReady
+        handOver()
+    }
+
+    // The view and its scope are kept, so that the next listener can still receive them.
+    fun detach() {
+        listener = null
+        cancelListenerWork()
+    }
+
+    fun onMapViewReady(viewScope: CoroutineScope, mapView: MapView) {
+        readyScope = viewScope
+        readyView = mapView
+        handOver()
+    }
+
+    private fun handOver() {
+        cancelListenerWork()
+        val viewScope = readyScope ?: return
+        val mapView = readyView ?: return
+        val onViewReady = listener ?: return
+        // A child of the view scope's job: cancelling it stops this listener's work only, while
+        // cancelling the view scope still stops everything.
+        val job = Job(viewScope.coroutineContext[Job])
+        listenerJob = job
+        onViewReady(CoroutineScope(viewScope.coroutineContext + job), mapView)
+    }
+
+    private fun cancelListenerWork() {
+        listenerJob?.cancel()
+        listenerJob = null
+    }
+}
+
+/**
  * Forwards directly to the listener's onReady, with no extra state or checks.
  */
 internal suspend fun onMapReady(onMapboxViewCreated: MapReadyListener) {
